The tests for the login helper only check that a response without a Token header leaves the stored token alone. Nothing checks the opposite case: a response that does carry a Token header should replace the stored token. Nothing checks that the replaced token is the one sent to the backend on the next launch either. If token rotation broke, the suite would stay green. The coverage should also include a response that has headers but no Token header, and a later header-less response after a rotation. The launch and logout checks should also work when earlier steps in a test have already posted events.

Today the class has two cases. The first saves a user with "stale-token", calls applyUserInfo, and waits up to ten seconds for the first login event. It then checks four things: the last backend call's Authorization header ends with "Bearer stale-token", the event type is 3, checkLogin is false, and the AUTHORIZATION preference reads "". The second case builds a BaseEntity with CODE_SUCCESS, passes Response.success(ok) to updateToken, and checks that "old-token" survives, the user is still logged in, and no event was posted.

The gap is that updateToken only ever sees a response with no headers. Its comment says that without a Token header "updateToken has nothing to replace the saved token with", which implies that a Token header does replace it. No test exercises that path. An updateToken that ignored headers completely would pass both cases. The header-less case also only proves that an empty header set is ignored. It does not show that unrelated headers are ignored, which is closer to what a real server response looks like.

I want four new cases and one sharpening. First, a response with only a Content-Type header keeps "old-token". Second, a response with Token: rotated-token leaves "rotated-token" under AUTHORIZATION and keeps the user logged in. Third, a header-less response after that rotation keeps "rotated-token", so a later ordinary response cannot undo a rotation. Fourth, after a rotation, launching sends the rotated token. The stub backend probably knows "rotated-token" no more than it knows "stale-token", so that launch should also end in a logout. That is useful: the Authorization header on the rejected call tells me which token was sent.

To build responses with headers I need retrofit's Response.success(body, headers), which takes an okhttp3.Headers. retrofit is built on okhttp, so Headers.of(name, value) is already on the classpath; I only need the import. Two small helpers keep the cases readable. One builds the successful BaseEntity body; the existing header-less case builds that same body inline today and will use the helper too. The other wraps the body in Response.success with the given headers. The existing case keeps calling Response.success with the body alone, so "without headers" still means exactly that.

The launch-and-logout checks are now needed twice, so I pull them into one helper that takes the token it expects to see sent. Copying the block would invite drift. The helper keeps the original checks and comments: the endsWith comparison on Authorization, type 3 for this logout path, checkLogin false, and an empty stored token. The only generalisations are the expected token in the header comparison and the point from which events are counted.

There is one real subtlety in that helper. The first case waits until the event list is non-empty and reads element 0. That works because nothing posts an event before applyUserInfo in that test. In the rotation-then-launch case, I cannot be sure updateToken posts nothing when it does replace the token. The existing case proves it posts nothing only when there is no header. If it does post something, a non-empty check would return at once and element 0 would be the wrong event. So the helper records the list size before calling applyUserInfo, waits until the size grows past that, and checks the type of the event at that index. For the first case the recorded size is 0, so it waits for the list to grow past 0 and reads index 0, exactly as today. The check is not loosened; it just starts counting from the right place.

For the same reason, the rotation cases make no claim about events. That behaviour is not pinned down anywhere I can lean on, and asserting it would be a guess. The Content-Type-only case does assert an empty event list. Under the intended behaviour that response is handled exactly like the header-less one, so it should post nothing as well.

Take the rotation-then-launch case with the new lines. saveUser stores "old-token". updateToken with Headers.of("Token", "rotated-token") should then leave "rotated-token" under AUTHORIZATION. applyUserInfo then sends a request whose Authorization header should end with "Bearer rotated-token". The backend rejects it, the next event has type 3, checkLogin becomes false, and token() returns "". If updateToken ignored the header, the request would end with "Bearer old-token" and the endsWith check would fail with a clear signal.

Under the present lines, the same scenario has no coverage at all. The only updateToken call is header-less, and after it the stored value is "old-token", identical to what an updateToken that never reads headers would leave. The new Content-Type case likewise gives "old-token" under both a correct implementation and a too-eager one, unless the implementation mistook any header for a token. That mistake is exactly what the case is there to catch.

One assumption I am making is that the Token header carries the bare token. The stored value is the bare token, which the first case implies: it saves "stale-token" and the outgoing header ends with "Bearer stale-token". The rotated value should therefore be stored as is, so comparing token() with "rotated-token" is the natural expectation. The header name itself comes from the existing comment, which speaks of a Token header.

The helper and the new launch case declare throws Exception, as the existing launch case already does. That keeps whatever idleUntil or applyUserInfo may declare from becoming a compile problem. The cases that only call updateToken stay without a throws clause, like the header-less case they sit beside.

The class comment at the top describes what the tests hold the helper to, so it gains a sentence: a response carrying the token header must replace the stored token, and the replaced token is the one the next launch sends. Setup, teardown, the user fixture, and the token() and lastCall() helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives UserHelper against a started backend while collecting login events from the default
  * EventBus. A token the backend rejects must log the user out and clear the stored token. A
- * response lacking the token header must leave the stored token untouched and post nothing.
+ * response lacking the token header must leave the stored token untouched and post nothing. A
+ * response carrying it must replace the stored token, and the replaced token is the one the next
+ * launch sends.
  */
 package com.qm.game.login.helper;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.Headers;
 import retrofit2.Response;
 import stub.backend.Backend;
 
@@ -53,32 +56,59 @@
         UserHelper.INSTANCE.saveUser(user("stale-token"));
         assertTrue(UserHelper.INSTANCE.checkLogin());
 
-        // applyUserInfo reaches the backend asynchronously, so the check waits up to ten seconds
-        // for the first login event.
-        UserHelper.INSTANCE.applyUserInfo();
-
-        assertTrue(AppTestSupport.idleUntil(() -> !events.list.isEmpty(), 10_000));
-        // endsWith lets the check hold whatever precedes "Bearer " in the header value.
-        assertTrue(lastCall().headers().get("Authorization").endsWith("Bearer stale-token"));
-        // This logout path posts an event of type 3, while a successful phone login in
-        // LoginActivityTest posts type 1.
-        assertEquals(3, events.list.get(0).getType());
-        assertFalse(UserHelper.INSTANCE.checkLogin());
-        assertEquals("", token());
+        assertLaunchLogsOutSending("stale-token");
     }
 
     @Test
     public void aResponseWithoutTheTokenHeaderKeepsTheStoredToken() {
         UserHelper.INSTANCE.saveUser(user("old-token"));
-        BaseEntity<UserEntity> ok = new BaseEntity<>();
-        ok.code = BaseEntity.CODE_SUCCESS;
 
         // Response.success without headers carries no Token header, so updateToken has nothing to
         // replace the saved token with.
-        UserHelper.INSTANCE.updateToken(Response.success(ok));
+        UserHelper.INSTANCE.updateToken(Response.success(okBody()));
         assertEquals("old-token", token());
         assertTrue(UserHelper.INSTANCE.checkLogin());
         assertTrue(events.list.isEmpty());
+    }
+
+    @Test
+    public void aResponseWithOnlyOtherHeadersKeepsTheStoredToken() {
+        UserHelper.INSTANCE.saveUser(user("old-token"));
+
+        // Headers other than Token must not be taken for a replacement token.
+        UserHelper.INSTANCE.updateToken(success(Headers.of("Content-Type", "application/json")));
+        assertEquals("old-token", token());
+        assertTrue(UserHelper.INSTANCE.checkLogin());
+        assertTrue(events.list.isEmpty());
+    }
+
+    @Test
+    public void aResponseWithTheTokenHeaderReplacesTheStoredToken() {
+        UserHelper.INSTANCE.saveUser(user("old-token"));
+
+        UserHelper.INSTANCE.updateToken(success(Headers.of("Token", "rotated-token")));
+        assertEquals("rotated-token", token());
+        assertTrue(UserHelper.INSTANCE.checkLogin());
+    }
+
+    @Test
+    public void aLaterResponseWithoutTheTokenHeaderKeepsTheReplacedToken() {
+        UserHelper.INSTANCE.saveUser(user("old-token"));
+
+        UserHelper.INSTANCE.updateToken(success(Headers.of("Token", "rotated-token")));
+        UserHelper.INSTANCE.updateToken(Response.success(okBody()));
+        assertEquals("rotated-token", token());
+        assertTrue(UserHelper.INSTANCE.checkLogin());
+    }
+
+    @Test
+    public void theReplacedTokenIsTheOneSentAtLaunch() throws Exception {
+        UserHelper.INSTANCE.saveUser(user("old-token"));
+        UserHelper.INSTANCE.updateToken(success(Headers.of("Token", "rotated-token")));
+
+        // The backend knows neither token, so the launch still logs out, but the rejected call
+        // must carry the rotated token rather than the one saved first.
+        assertLaunchLogsOutSending("rotated-token");
     }
 
     private static UserEntity user(String token) {
@@ -87,6 +117,16 @@
         user.phone = "13800138000";
         user.token = token;
         return user;
+    }
+
+    private static BaseEntity<UserEntity> okBody() {
+        BaseEntity<UserEntity> ok = new BaseEntity<>();
+        ok.code = BaseEntity.CODE_SUCCESS;
+        return ok;
+    }
+
+    private static Response<BaseEntity<UserEntity>> success(Headers headers) {
+        return Response.success(okBody(), headers);
     }
 
     /**
@@ -101,4 +141,26 @@
         List<Backend.Call> calls = backend.calls();
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * Runs applyUserInfo and checks that the backend saw the given token and that its rejection
+     * logged the user out. Only events posted after the call count, so a test may have produced
+     * events of its own before launching.
+     */
+    private void assertLaunchLogsOutSending(String sentToken) throws Exception {
+        int before = events.list.size();
+
+        // applyUserInfo reaches the backend asynchronously, so the check waits up to ten seconds
+        // for the next login event.
+        UserHelper.INSTANCE.applyUserInfo();
+
+        assertTrue(AppTestSupport.idleUntil(() -> events.list.size() > before, 10_000));
+        // endsWith lets the check hold whatever precedes "Bearer " in the header value.
+        assertTrue(lastCall().headers().get("Authorization").endsWith("Bearer " + sentToken));
+        // This logout path posts an event of type 3, while a successful phone login in
+        // LoginActivityTest posts type 1.
+        assertEquals(3, events.list.get(before).getType());
+        assertFalse(UserHelper.INSTANCE.checkLogin());
+        assertEquals("", token());
+    }
 }
